The role dialog assumes every role description has both a skill part and a target part. If a description has no "目标：" section, building the text crashes. If the server sends a skill but no target, the server text is ignored. Roles that only have a skill should show that skill on its own, with the target line hidden instead of left blank.

Today `setRoleDesc` finds the target label with `roleDesc.indexOf("目标：")` and slices the string with that position. It takes everything before it as the skill line and everything from it as the target line. When the label is missing, `indexOf` gives -1 and `substring(0, -1)` throws. A role whose description is only a skill therefore kills the dialog. Today this can only come from the local theme text, since the callback never builds a server string without a target.

The server callback in `initUI` avoids that crash only by refusing such data. It calls `setRoleDesc` only when both `skill` and `target` are non-empty. A response with a real skill and an empty target silently keeps the local text, which defeats the point of asking the server.

I want a description without a target to be a supported shape. In `setRoleDesc` I keep a `hasTarget` flag from `roleTargetPos >= 0`. When the target is present, everything stays as it is: same substrings, same colour span over the first `roleTargetLEN` characters, and the target view is made visible. When it is absent, the whole string becomes the skill line. `tvTargetTip` is then cleared and set to `View.GONE`, so the dialog does not keep an empty row.

Visibility has to be reset explicitly on the target-present path. A later call, for example the server reply after a skill-only local text, must bring the row back. In the callback the condition becomes "skill non-empty". The "\n目标：" part is appended only when `target` is non-empty, and the string built for the both-present case is character for character what it is today. A skill-only string always starts with "技能：", so the skill span over the first three characters stays in bounds. I update the javadoc and the callback comment, since both describe the old contract.

Hiding the row is better than showing just the "目标：" label with nothing after it. A bare label reads like missing data. The rest of the file already leans toward hiding rather than faking content, as in the `me == null` branch that blanks the texts.

Two examples. For "技能：查验\n目标：找狼" nothing changes. The target label is at 6, the skill line is "技能：查验\n", the target line is "目标：找狼", and the target row is visible. For "技能：守护", the present code throws StringIndexOutOfBoundsException. The new code shows "技能：守护" with its label coloured and hides the target row.

A server reply of skill "守护" and target "" is ignored today. With the change it produces "技能：守护" through the same skill-only path. A test should cover three things: the both-present string is rendered exactly as before, a skill-only string shows no target row, and a reply with a target after a skill-only text makes the row visible again.

@@ -85,12 +85,15 @@
             public void onSuccess(qsbk.app.core.a.b.BaseResponse response) {
                 String skill = response.getSimpleDataStr("skill");
                 String target = response.getSimpleDataStr("target");
-                // The text is replaced only when both parts arrived, and it is rebuilt in the same
-                // label layout that setRoleDesc splits on.
-                if (!TextUtils.isEmpty(skill) && !TextUtils.isEmpty(target)) {
+                // The text is replaced whenever a skill arrived; the target part is added only when
+                // it is non-empty, in the same label layout that setRoleDesc splits on.
+                if (!TextUtils.isEmpty(skill)) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("技能：").append(skill).append("\n");
-                    sb.append("目标：").append(target);
+                    sb.append("技能：").append(skill);
+                    if (!TextUtils.isEmpty(target)) {
+                        sb.append("\n");
+                        sb.append("目标：").append(target);
+                    }
                     setRoleDesc(sb.toString());
                 }
             }
@@ -108,9 +111,9 @@
     }
 
     /**
-     * Needs roleDesc to contain "目标："; otherwise indexOf gives -1 and substring throws. For
-     * "技能：查验\n目标：找狼" the target label is at 6, so the skill line is "技能：查验\n" and the target line
-     * is "目标：找狼", each with its first 3 characters coloured.
+     * For "技能：查验\n目标：找狼" the target label is at 6, so the skill line is "技能：查验\n" and the target line
+     * is "目标：找狼", each with its first 3 characters coloured. When roleDesc contains no "目标：",
+     * the whole text is the skill line and the target line is hidden.
      */
     private void setRoleDesc(String roleDesc) {
         Resources resources = qsbk.app.core.utils.AppUtils.getInstance().getAppContext().getResources();
@@ -123,10 +126,11 @@
         String strTipTarget = "目标：";
         int roleTargetPos = roleDesc.indexOf(strTipTarget);
         int roleTargetLEN = strTipTarget.length();
+        // 没有目标时只显示技能
+        boolean hasTarget = roleTargetPos >= 0;
 
         // 设置技能和目标提示语
-        String skill = roleDesc.substring(roleSkillPos, roleTargetPos);
-        String tips = roleDesc.substring(roleTargetPos, roleDesc.length());
+        String skill = hasTarget ? roleDesc.substring(roleSkillPos, roleTargetPos) : roleDesc;
 
         // 设置技能
         SpannableStringBuilder spanSkillTip = new SpannableStringBuilder(skill);
@@ -134,9 +138,16 @@
         tvSkillTip.setText(spanSkillTip);
 
         // 设置目标
-        SpannableStringBuilder spanTargetTip = new SpannableStringBuilder(tips);
-        spanTargetTip.setSpan(new ForegroundColorSpan(resources.getColor(R.color.role_desc)), 0, roleTargetLEN, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTargetTip.setText(spanTargetTip);
+        if (hasTarget) {
+            String tips = roleDesc.substring(roleTargetPos, roleDesc.length());
+            SpannableStringBuilder spanTargetTip = new SpannableStringBuilder(tips);
+            spanTargetTip.setSpan(new ForegroundColorSpan(resources.getColor(R.color.role_desc)), 0, roleTargetLEN, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvTargetTip.setText(spanTargetTip);
+            tvTargetTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTargetTip.setText("");
+            tvTargetTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
